When show() on an interstitial returns false, the caller cannot tell why. The request may have been cancelled (by the caller, or after a no fill). Nothing may have loaded yet. The ad may already have been used by an earlier show. Or the network adapter may have refused to display it. Code that decides whether to wait, retry or load a new ad needs to know which case it is in. Add a public way to show the ad that reports which of these outcomes happened. The existing boolean show() must keep its current behaviour for the callers that use it.

Today show() has three early exits that all return false, plus the success path. First it returns false when `cancelled` is set. Then it returns false when `waterfall.takeSelected()` gives null. Last, it returns whatever the adapter's `selected.show()` returned, and only on true does it call `AdEvents.getInstance().recordLoadEnd(this.requestId)`. The comment next to the takeSelected call already names two different reasons for the null: nothing loaded, or the selection was already taken. Both collapse into the same false. The caller learns nothing beyond "not shown".

That matters because the right reaction differs in each case. After a cancel, or after a no fill that led to one, the object is finished, and the caller should create a new request. When nothing has loaded yet, waiting for the listener is the right move. When the ad was already consumed, the caller has a logic bug or should load again. When the adapter refused, the selection is gone anyway, so a new request is needed too. It is just worth knowing that the network rather than the flow was at fault.

I want a public enum nested in the class with one constant per outcome: SHOWN, CANCELLED, NOT_LOADED, ALREADY_USED and ADAPTER_REFUSED. A new method, showWithResult(), returns it. Nesting the enum keeps it tied to this handle, and callers need no new import beyond the class they already use. I prefer this to a "last failure reason" field read after show(). A returned value cannot go stale or be read out of order.

Telling NOT_LOADED from ALREADY_USED needs a piece of state the class does not keep today. takeSelected hands the selection out once and returns null afterwards, so the waterfall by itself cannot distinguish the two. Rather than reach into Waterfall for an API I would have to invent, I add a package-private `selectionTaken` flag next to `fillExpected`. It is set as soon as takeSelected returns a non-null interstitial, before the adapter is asked to show. That ordering is deliberate. If the adapter refuses, the selection is still consumed, so a second call must report ALREADY_USED and not NOT_LOADED. The flag is only written inside the show path. That path has no @AnyThread annotation, unlike load() and cancel(), so it presumably runs on one thread and needs no extra synchronisation.

The boolean show() becomes a thin wrapper: it returns true exactly when showWithResult() returns SHOWN. I check that each old path maps to one new path. Cancelled gives CANCELLED, which is false as before. A null selection gives NOT_LOADED or ALREADY_USED, both false. An adapter refusal gives ADAPTER_REFUSED, false. An adapter accept gives SHOWN, true. The recordLoadEnd call stays on the accept path only, after the adapter returned true, so its comment stays accurate. The order of the checks is unchanged: cancellation is looked at before the waterfall is touched, so a cancelled request still never consumes the selection. The existing test that creates an ad, calls load() and asserts show() is false therefore still passes. In that test nothing has been selected yet, and the new method would report NOT_LOADED.

Take an example. An ad whose waterfall has selected a network that accepts the show, with show() called twice, yields true and then false today, and it still does. With showWithResult() the same two calls yield SHOWN and then ALREADY_USED. Now take a network whose adapter refuses. Today two show() calls give false and false. With the new method they give ADAPTER_REFUSED and then ALREADY_USED, because selectionTaken was set before the refusal.

One subtlety concerns the no-fill path. onNoFill() calls cancel(), which only posts a CancelTask. The comment on `cancelled` says it is set only by that task. Between onNoFill and the task running, `cancelled` is probably still false, so a show in that window would report NOT_LOADED rather than CANCELLED. That is honest about the state the object is in at that moment, and the failure callback has already told the caller about the no fill. I do not want to change cancellation timing for this, so I leave it. The javadoc of CANCELLED mentions the no-fill route so callers know to expect it there once the teardown has run.

The file's header comment says show hands the selected interstitial to its adapter once. That is still true, but I extend it so the summary mentions the new method and what it reports. The inline comment about takeSelected now explains that selectionTaken separates its two null cases, and it replaces the remark about a second show returning false. That remark is still true through the wrapper but no longer the whole story.

A test should pin down the mapping from each situation to its constant. A fresh ad gives NOT_LOADED. A cancelled ad gives CANCELLED, even when a selection exists, and the selection must not be consumed. A successful show gives SHOWN, and a second call gives ALREADY_USED. A refusing adapter gives ADAPTER_REFUSED followed by ALREADY_USED. Each case also needs show() to return the matching boolean. recordLoadEnd must fire only for SHOWN.

@@ -2,7 +2,8 @@
  * Public handle for one mediated interstitial request. create records the request and starts an
  * AdLoader. load posts a task that fetches the mediation config; ConfigResponseHandler and
  * WaterfallListener then drive the waterfall through the shared configQueue, waterfall,
- * waitScheduled and fillExpected fields. show hands the selected interstitial to its adapter once.
+ * waitScheduled and fillExpected fields. show hands the selected interstitial to its adapter once;
+ * showWithResult does the same and reports why nothing was shown.
  * cancel, also reached from onNoFill, posts a CancelTask that tears everything down.
  */
 package com.appbrain.mediationflow;
@@ -19,6 +20,22 @@
 import com.appbrain.model.AdFormat;
 
 public class InterstitialAd {
+    /**
+     * Outcome of {@link #showWithResult()}.
+     */
+    public enum ShowResult {
+        /** The adapter accepted the show. */
+        SHOWN,
+        /** The request was cancelled, either by the caller or after a no fill. */
+        CANCELLED,
+        /** No interstitial has been selected yet. */
+        NOT_LOADED,
+        /** The selected interstitial was already taken by an earlier show. */
+        ALREADY_USED,
+        /** The adapter refused to show the selected interstitial. */
+        ADAPTER_REFUSED
+    }
+
     final InterstitialListener callback;
     final AdSlot placement;
     final Activity activity;
@@ -38,6 +55,11 @@
     boolean waitScheduled;
     // Cleared once a network reports no fill; passed along with each mediation request.
     boolean fillExpected = true;
+    /**
+     * True once show has taken the selected interstitial from the waterfall, whether or not the
+     * adapter then accepted it. Lets a later show tell "already used" from "not loaded".
+     */
+    boolean selectionTaken;
 
     private InterstitialAd(Activity activity, AdSlot placement, String requestId, InterstitialListener callback) {
         this.activity = activity;
@@ -65,22 +87,29 @@
     }
 
     public final boolean show() {
+        return showWithResult() == ShowResult.SHOWN;
+    }
+
+    /**
+     * Same as {@link #show()}, but tells the caller why nothing was shown.
+     */
+    public final ShowResult showWithResult() {
         if (this.cancelled) {
-            return false;
+            return ShowResult.CANCELLED;
         }
-        // takeSelected returns null if nothing loaded or the selection was already taken, so a
-        // second show returns false.
+        // takeSelected returns null if nothing loaded or the selection was already taken;
+        // selectionTaken tells the two apart.
         MediatedInterstitial selected = this.waterfall.takeSelected();
         if (selected == null) {
-            return false;
+            return this.selectionTaken ? ShowResult.ALREADY_USED : ShowResult.NOT_LOADED;
         }
-        boolean shown = selected.show();
-        if (!shown) {
-            return shown;
+        this.selectionTaken = true;
+        if (!selected.show()) {
+            return ShowResult.ADAPTER_REFUSED;
         }
         // The load is marked as ended only when the adapter accepted the show.
         AdEvents.getInstance().recordLoadEnd(this.requestId);
-        return shown;
+        return ShowResult.SHOWN;
     }
 
     @AnyThread
